The industry picker lets users tick any number of industries, and a caller cannot cap that. The hosting screen also gets no word of selection changes, so it cannot show a count or explain why a tap had no effect. Separately, the preselected industries are re-applied on top of the shared selection each time the fragment is recreated, so industries the user untapped come back. Callers need an optional cap and a way to follow the selection. The selection must come back exactly as the user left it after recreation, and existing callers must keep working unchanged.

Today the fragment keeps its whole selection in `viewModel.selectedIndustryIds`. The view model is activity scoped, and the activity reads the selection from it when saving. `onItemBound` handles a tap. It checks membership, then removes or adds the id, then calls `notifyItemChanged(position)` so `onBindItem` swaps the icon. No bound exists anywhere on that path. A tap on an unselected industry always adds it, however many are already picked. The only way in from outside is `newInstance(ArrayList<Integer>)`, which takes just the preselected ids. So a caller has no means to say "at most three".

The second gap sits in `onViewModelReady`. It reads the id list from the arguments and calls `addAll` on the shared selection. Because the view model is activity scoped, it outlives the fragment. When the fragment is recreated, for example on rotation, `onViewModelReady` probably runs again against the same view model instance. The arguments still hold the original launch list. Take preselected ids [2, 5] where the user untaps 5 and rotates. The current code adds [2, 5] again. If the selection is a set, 5 is selected again without the user asking. If it is a list, 2 appears twice and 5 comes back. Either way the user's last choice is lost.

There is also a quieter problem in the removal itself. `onItemBound` stores the id in an `int` and passes it to `remove`. If `selectedIndustryIds` is a `List<Integer>`, that call resolves to the index overload. It would then remove whatever sits at position 5, or throw, instead of the value 5. With a set the primitive simply autoboxes. I cannot be sure which collection the view model uses. Holding the id as an `Integer` makes removal by value correct in both cases and costs nothing, so I change that while I am rewriting the method.

For the cap I add an argument stored under a new key. I also add a two-argument `newInstance(industryIds, maxSelection)`. The existing one-argument factory delegates to it with `NO_SELECTION_LIMIT`, which is 0. The activity builds the fragment with exactly that one-argument call and the extra it received, so it keeps compiling and keeps unlimited selection. `getMaxSelection()` reads the value back. If the arguments are missing it returns no limit. It clamps negative values to no limit, so a careless caller passing -1 does not lock the list.

In `onItemBound` the rule is asymmetric on purpose. Deselecting always works. Selecting works only while the current size is below the cap. Picture a cap of 3 and a selection of [2, 5, 7]. Today a tap on 9 yields [2, 5, 7, 9]. With the new rule `size() >= maxSelection` is 3 >= 3, so nothing changes. The row is not rebound, and the host hears `onSelectionLimitReached(3)`. A tap on 5 instead gives [2, 7] and then reports a count of 2.

If the preselected list is already longer than the cap, I keep every preselected id rather than silently dropping the user's saved industries. New picks are refused until the user deselects enough to get below the cap. That seems the least surprising choice, and the comparison with `>=` handles it without a special case.

I considered a toast for the refused tap. This fragment has no string resource for such a message, and hard-coding text here would clash with how the app is localised. So the fragment only reports events through a small `OnSelectionChangedListener` interface with two callbacks, the new count and the cap that was hit. The host decides what to show.

The listener is wired in two ways. `onAttach` picks it up when the hosting activity implements the interface, which is the usual fragment pattern and survives recreation without any extra code. An explicit setter covers hosts that are not the activity. `onDetach` drops the reference so a destroyed activity is not kept alive. This does mean a listener set through the setter must be set again after recreation. That is the normal contract for such setters.

For the recreation bug I weighed a "seeded" flag in the arguments that skips the second `addAll`. It fixes rotation but breaks process death. There the view model is rebuilt empty while the fragment's arguments, flag included, are restored, so the selection would come back empty. Instead I keep the arguments as the single source of truth. After every accepted tap, `rememberSelection` writes the current selection back into the argument bundle under `ARG_INDUSTRY_ID_LIST`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, and the fragment manager saves it with the fragment state.

`onViewModelReady` then clears the shared selection and adds the list from the arguments. Rerun the earlier example. After the user untaps 5 the arguments hold [2]. On rotation the selection is cleared and refilled with [2]. After process death the empty new view model is filled with [2]. On first launch, clearing an empty selection changes nothing and the launch list goes in as before.

One thing to check is whether anything else fills `selectedIndustryIds` before the fragment is ready. The activity hands its ids to the fragment through `newInstance`, so it probably does not touch the selection itself. If it did, the clear would discard that. The copy written into the arguments is a fresh `ArrayList`, so later changes to the live selection never alias the saved one. It relies on the selection being a `Collection<Integer>`, which its use of `contains`, `add` and `addAll` strongly suggests. `size()` and `clear()` likewise come from that assumed collection type.

`onViewModelReady` also reports the seeded count once, so a host showing a counter starts from the right number. It passes the method's own `viewModel` parameter rather than the field, since the parameter is the instance just handed over. The early return for missing arguments stays as it is. In that case `onItemBound` skips writing back because there is no bundle to write into. Its existing comment about returning before observing or loading remains accurate. The class header comment now describes the replace-from-arguments seeding, the write-back, the listener and the optional maximum. The comment inside `onItemBound` now describes the cap.

A test should pin down several things. With a cap of 3 and three selected, a tap on a fourth id leaves the selection unchanged and fires `onSelectionLimitReached(3)`. Deselecting still works when the preselection exceeds the cap. After a tap, the argument list equals the live selection. Calling `onViewModelReady` a second time on the same view model restores exactly the post-tap selection, with no resurrected ids and no duplicates. Removing id 5 from a selection [2, 5] leaves [2] whatever collection backs it. The one-argument factory still means no limit.

@@ -2,15 +2,19 @@
  * Lists the industries loaded by IndustryViewModel as a selectable list of a single item type,
  * with refresh and paging turned off. Because the view model is activity scoped, the selection
  * lives in the selectedIndustryIds shared with IndustryChooseActivity. onViewModelReady seeds
- * those ids from the arguments, observes industries and loads them; onItemBound updates the
- * selection per item and onBindItem draws the matching icon.
+ * those ids with the list kept in the arguments, observes industries and loads them; onItemBound
+ * updates the selection per item, writes it back to the arguments and reports it to an optional
+ * OnSelectionChangedListener, and onBindItem draws the matching icon. An optional maximum keeps
+ * the user from picking more industries than the caller allows.
  */
 package com.lantarix.news.my.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.lanjing.R;
@@ -30,15 +34,57 @@
      */
     public static final String ARG_INDUSTRY_ID_LIST = "industryIdList";
 
+    /**
+     * Upper bound on how many industries may be selected at once.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+
+    /**
+     * Value of {@link #ARG_MAX_SELECTION} meaning any number of industries may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Lets the host follow the selection, for example to show a counter or to explain why a tap
+     * on another industry did nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public static IndustryChooseFragment newInstance(ArrayList<Integer> industryIds) {
+        return newInstance(industryIds, NO_SELECTION_LIMIT);
+    }
+
+    public static IndustryChooseFragment newInstance(ArrayList<Integer> industryIds, int maxSelection) {
         IndustryChooseFragment fragment = new IndustryChooseFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList(ARG_INDUSTRY_ID_LIST, industryIds);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
+    @Override
     public boolean isRefreshEnabled() {
         return false;
     }
@@ -67,6 +113,10 @@
     @Override
     public Class<IndustryViewModel> getViewModelClass() {
         return IndustryViewModel.class;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public boolean isSelectable() {
@@ -77,6 +127,18 @@
     public boolean isActivityScoped() {
         // 与 IndustryChooseActivity 共用 ViewModel，保存时由 activity 读取选中的行业
         return true;
+    }
+
+    /**
+     * Returns the configured upper bound, or {@link #NO_SELECTION_LIMIT} when any number may be
+     * chosen. Negative values count as no limit.
+     */
+    public int getMaxSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(args.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT), NO_SELECTION_LIMIT);
     }
 
     @Override
@@ -111,15 +173,26 @@
 
     @Override
     public void onItemBound(UserIndustry item, int position) {
-        int id = item.getId();
-        // Checks membership and calls remove or add, then notifyItemChanged rebinds only this row
-        // so onBindItem swaps the icon.
+        // Boxed so the id is removed as a value, whatever collection holds the selection.
+        Integer id = item.getId();
+        // A tap on a selected industry always deselects it; a tap on an unselected one adds it
+        // only while the maximum has not been reached. notifyItemChanged then rebinds only this
+        // row so onBindItem swaps the icon.
         if (viewModel.selectedIndustryIds.contains(id)) {
             viewModel.selectedIndustryIds.remove(id);
         } else {
+            int maxSelection = getMaxSelection();
+            if (maxSelection != NO_SELECTION_LIMIT && viewModel.selectedIndustryIds.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             viewModel.selectedIndustryIds.add(id);
         }
         notifyItemChanged(position);
+        rememberSelection();
+        dispatchSelectionChanged(viewModel.selectedIndustryIds.size());
     }
 
     @Override
@@ -131,13 +204,34 @@
             return;
         }
         ArrayList<Integer> ids = args.getIntegerArrayList(ARG_INDUSTRY_ID_LIST);
+        // The view model outlives the fragment, so the selection may already hold ids from an
+        // earlier instance. Start over from the arguments, which always carry the latest selection.
+        viewModel.selectedIndustryIds.clear();
         if (ids != null) {
             // Preselected ids go in before the list loads, so the first bind already shows them
             // selected.
             viewModel.selectedIndustryIds.addAll(ids);
         }
+        dispatchSelectionChanged(viewModel.selectedIndustryIds.size());
         // Observe before loading so the loaded list reaches the list.
         viewModel.industries.observe(this, this::setItems);
         viewModel.loadIndustries();
     }
+
+    /**
+     * Writes the current selection back into the arguments, which are kept across recreation,
+     * so onViewModelReady restores exactly what the user left selected.
+     */
+    private void rememberSelection() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(ARG_INDUSTRY_ID_LIST, new ArrayList<>(viewModel.selectedIndustryIds));
+        }
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
 }
